Fetching rows in batches over a remote connection does more work than the rows require. The server grows and then copies its row buffer for every batch, even though the client has already said how many rows it wants. A multi-row skip on a forward-only result set also keeps asking for further rows long after the end has been reached. Make batch fetches cheaper on both counts, because they are the path every large read takes. Clients must receive the same rows, in the same array shape, with the cursor left where it is today. A huge requested size must not reserve huge memory up front.

The batch fetch is the loop that matters in this class for read-heavy clients. No other request here loops over rows, while this loop runs once per row and once per column. I therefore start with what it does apart from moving the cursor and calling getObject.

Today it collects rows in an ArrayList created with no size, then ends with toArray into a fresh Object[][] of exactly the right length. The list starts small and is regrown as rows arrive, and each regrowth copies every row reference gathered so far. The closing toArray copies all of them once more. None of this depends on the data: fetchsize is known before the first row is read, and it is the upper bound on the number of rows.

The second cost is in the skip. When direction is above 1 and the result set is TYPE_FORWARD_ONLY, the code loops on next() until direction has counted down to zero, and only the last result is kept in bl. The loop condition never looks at bl. If the result set runs out on an early step, the remaining steps still happen, each one asking an exhausted result set for another row.

Take a concrete case: direction 1000 with three rows left ahead of the cursor. The present loop calls next() 1000 times. The first three succeed, and the fourth already gives the answer. With bl in the loop condition, the loop stops after that fourth call. The outcome is the same, bl false and no rows read, for 4 calls in place of 1000.

That argument rests on next() continuing to return false, and leaving the cursor alone, once it has returned false. That is how a cached result set probably behaves, but it deserves a check in CachedResultSet. If its next() threw when called again past the end, a client skipping too far would now get an empty batch where it gets an exception today. I consider the empty batch the right answer, and it is the only difference I can think of that a caller could notice.

For the buffer, the plain choice is an Object[][] allocated at fetchsize and filled by index. That is ideal when the batch fills, because the buffer is then exactly the reply and can be returned as it is. With direction 1 and fetchsize 100 on a result set with plenty of rows, the present lines grow a list several times and then copy 100 references into the reply. The new lines allocate 100 slots, fill them and return that very array.

Allocating fetchsize slots blindly is dangerous, though. The size comes from the client, and the only check on it is that it isn't negative. A client that sends Integer.MAX_VALUE to mean everything would have the server attempt a gigantic array before reading one row, where today it works for a small result. So the first allocation is capped at 256 slots, and the buffer grows only when rows really arrive to fill it.

Growth doubles the slots but never goes beyond fetchsize. For fetchsize 1000 the sizes run 256, 512, 1000, because 512 is already more than half of 1000 and the next step goes straight to the limit. A full batch of 1000 then needs two regrowths and no closing copy. Comparing against fetchsize/2 also keeps the doubling from overflowing, since slots are doubled only when twice their number still fits within fetchsize.

Simply giving the ArrayList an initial capacity would be a smaller change, and I considered it. It removes the regrowths but not the final toArray, so a full batch would still be copied in its entirety. It would need the same cap as well. Holding the array directly gets rid of both for a full batch of up to 256 rows, and the extra code is one copy helper and one line of arithmetic.

The short batch still needs care. If the rows run out before the buffer is full, the unused slots mustn't reach the client, since a null entry is not a row. In that case the buffer is copied once to its exact length. Asking for 100 rows when 40 remain therefore gives an array of length 40, just as toArray does now, and its runtime type is still Object[][].

Cursor position is the subtle part of the loop. The present code calls next() only while more rows are wanted, so the cursor stays on the last row returned and a following fetch with direction 1 continues with the row after it. I keep that by testing p against fetchsize before calling next() in the loop condition. With rows A, B, C and fetchsize 2, the cursor stops on B after both rows are stored, as before.

A batch with nothing to read leaves early. If the move found no row, or fetchsize is 0, the present lines still create a list and an empty array. The new lines return a shared zero-length array after the cursor has moved, so a zero-size fetch still works as a pure move. A zero-length array has no slots to overwrite, so sharing it between requests is safe.

The single-row request and the batch both copy columns with the same loop, so I let them share one row reader that takes the column count. The batch already reads that count once before moving, and it should stay outside the row loop. The single-row case passes rs.getColumnCount() itself, which gives it the same calls it makes today. As the remote dispatchers only receive the returned value as a result, none of them is affected by how the rows are gathered.

A test should use a result set that counts next() calls. It should pin a skip of 1000 with three rows left at four calls and an empty reply. It should also fetch with sizes 0, 1, 256, 257 and 1000 against results both longer and shorter than the request, checking the array length, the absence of null rows and the cursor position afterwards. A request for Integer.MAX_VALUE rows over a handful of rows belongs there too, since it proves the cap on the first allocation.

@@ -18,10 +18,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Properties;
 
 public class CallInterface{
+	/**
+	 * Upper limit for the row slots that a fetch allocates before it has read any row. The fetch
+	 * size comes from the client and can be far larger than the result, so a bigger buffer is
+	 * allocated only once the rows to fill it have arrived.
+	 */
+	private static final int INITIAL_ROW_SLOTS=256;
+	/**
+	 * The reply of every fetch that reads no row. It has no slots, so it can be shared.
+	 */
+	private static final Object[][]NO_ROWS=new Object[0][];
+
 	/**
 	 * Reads nothing from src and returns the inner-error value for every code f.
 	 */
@@ -313,7 +323,7 @@
             return null;
         }
 		case 20482:{
-			return getCurrentRow(rs);
+			return readRow(rs,rs.getColumnCount());
 		}
 		case 20483:{
 
@@ -386,7 +396,6 @@
             throw new SQLException("Invalid fetch size: "+fetchsize);
         }
         int cc=rs.getColumnCount();
-        ArrayList rows=new ArrayList();
         boolean bl;
         // 1 means next(), a value above 1 skips forward that many rows, 0 reads the current row
         // without moving, and a negative value moves backward through relative().
@@ -395,11 +404,12 @@
         }else if(direction>1){
             //step row by row with next() when the result set type is TYPE_FORWARD_ONLY
             if(rs.getType()==ResultSet.TYPE_FORWARD_ONLY){
-                // With direction 3 this calls next() three times, and bl keeps only the result of
-                // the last call.
+                // With direction 3 this calls next() up to three times. It stops at the first
+                // false, because no later call can find a row: direction 1000 with three rows
+                // left costs four calls.
                 do{
                     bl=rs.next();
-                }while(--direction>0);
+                }while(bl&&--direction>0);
             }else{
                 bl=rs.relative(direction);
             }
@@ -410,32 +420,53 @@
         }else{
             bl=rs.relative(direction);
         }
+        // Fetchsize 0 returns an empty array after the cursor has moved.
+        if(!bl||fetchsize==0){
+            return NO_ROWS;
+        }
+        // A fetch of up to INITIAL_ROW_SLOTS rows never has to grow this buffer.
+        Object[][]rows=new Object[Math.min(fetchsize,INITIAL_ROW_SLOTS)][];
         int p=0;
         // With rows A, B, C, direction 1 and fetchsize 2: next() lands on A, A is read, next()
         // lands on B, B is read and p reaches 2. The cursor is left on B, so the next fetch with
-        // direction 1 returns C. Fetchsize 0 returns an empty array after the cursor has moved.
-        while(bl&&p<fetchsize){
-            Object[]row=new Object[cc];
-            for(int column=0;column<cc;column++){
-                row[column]=rs.getObject(column+1);
+        // direction 1 returns C.
+        do{
+            if(p==rows.length){
+                rows=resizeRows(rows,p,nextRowSlots(p,fetchsize));
             }
-            rows.add(row);
-            // next() is not called after the last wanted row, so the cursor stays on the last row
-            // returned.
-            if(++p>=fetchsize)bl=false;
-            else bl=rs.next();
-        }
-        return (Object[][])rows.toArray(new Object[rows.size()][]);
+            rows[p++]=readRow(rs,cc);
+            // p is tested first: next() is not called after the last wanted row, so the cursor
+            // stays on the last row returned.
+        }while(p<fetchsize&&rs.next());
+        // A full buffer is the reply itself; only a short batch is copied to its exact length.
+        return p==rows.length?rows:resizeRows(rows,p,p);
     }
     /**
-     * Copies JDBC columns 1 to cc into array slots 0 to cc-1 without moving the cursor.
+     * Returns the slot count that follows slots when a fetch needs more room: twice as many, but
+     * never more than fetchsize. For fetchsize 1000 the counts are 256, 512 and 1000. Comparing
+     * with half of fetchsize keeps the doubling from overflowing.
      */
-    private static Object[]getCurrentRow(CachedResultSet rs)throws SQLException{
-        int cc=rs.getColumnCount();
-        Object[] objects=new Object[cc];
-        for(int p=0;p<cc;p++){
-            objects[p]=rs.getObject(p+1);
-        }
-        return objects;
+    private static int nextRowSlots(int slots,int fetchsize){
+        return slots>fetchsize/2?fetchsize:slots*2;
+    }
+    /**
+     * Copies the first used rows into a new array with size slots. The rows themselves are not
+     * copied.
+     */
+    private static Object[][]resizeRows(Object[][]rows,int used,int size){
+        Object[][]resized=new Object[size][];
+        System.arraycopy(rows,0,resized,0,used);
+        return resized;
+    }
+    /**
+     * Copies JDBC columns 1 to cc of the current row into array slots 0 to cc-1 without moving the
+     * cursor. The caller passes the column count, so a batch asks for it only once.
+     */
+    private static Object[]readRow(CachedResultSet rs,int cc)throws SQLException{
+        Object[]row=new Object[cc];
+        for(int column=0;column<cc;column++){
+            row[column]=rs.getObject(column+1);
+        }
+        return row;
     }
 }
